In landscape, the web page pads its home button and content for the system bars. It finds those views through the activity instead of through its own layout. When two pages are stacked in the activity, and in particular when one web page opens another, the lookup can pick up another page's views. The visible page's home button can then stay under the cutout or navigation bar.

The padding should always go to the views of the page being shown. A resume that arrives after the page's view is gone should not pad views that belong to other pages.

Today `applySystemBars` picks its branch from the `mobile_link__config_landscape` resource flag. In portrait it only calls `enableImmersive`. In landscape it first checks whether the window lays out behind the system bars. On API 28 and above this means `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. It then calls `enableImmersiveWithViews` with two padding targets: the home button with side value 1 and the content with side value 3. Both views are found with `activity.findViewById`, and a comment right above that call warns that they must be in the activity's current view tree.

That warning points at the real weakness. `activity.findViewById` searches the whole window and returns the first view with the id. It knows nothing about which page is calling. Page stacking is part of this program: the page manager compares the current page's class against this one when it decides back-key handling, so a web page on top of another web page is a normal case. With two instances of this page in the activity, there are two views with `mobile_link__action_home`. Which one wins depends on where each page's root sits in the hierarchy. The lower page's button is probably found first because it was attached earlier. In that case the top page, the one the user sees, keeps an unpadded home button.

A second, smaller gap comes from the same cause. `onResumePage` can still arrive after `onViewDestroyed` has run. The lookup then still finds whatever the activity holds, which is by definition not this page's view, and pads it.

The page already owns the right references. `createContent` inflates the layout itself into `root` and looks up the home button from `root`. So I keep the views that belong to this page in two private fields, set while the view is created and cleared in `onViewDestroyed`. `applySystemBars` then builds its targets from those fields instead of asking the activity. I leave `root` alone on destroy, because the title chrome client reads `page.root` to find the title view, and that path should keep working exactly as it does.

The content view needs more care than the home button. `mobile_link__content` may be part of this page's layout, or it may be a container of the hosting activity into which pages are placed. Which one it is still has to be checked against the layouts. To be safe in both cases, I look it up in `root` first. Only when it is not there do I fall back to the activity, and only while this page's home button field is set, which means while the page still has a view. If the id is in the page layout, stacked pages get their own content padded. If it is an activity container, it is shared anyway, and the old behaviour for it stays.

I also split the long method into three smaller pieces, because the nested conditions are getting hard to read. The check for whether the window lays out behind the bars becomes a helper that returns a boolean. It returns true below API 28, and on 28 or later it returns true when either of the two layout flags is set. This is the same condition the current code expresses through the `immersive` variable, just inverted from its `== 0 && == 0` form into `!= 0 || != 0`. A second helper collects the padding targets into an `ArrayList` and turns it into the array that `enableImmersiveWithViews` expects. `ArrayList` is already imported for the empty list passed to `registered`. The side values 1 and 3 stay attached to the same kinds of view as before. The Chinese comment about Android 9 and the English comment about API 28 move with the check they describe, so they stay true.

Some edge cases change on purpose. When neither target can be found, which means the page has no view, the landscape branch now returns without calling `StatusBarHelper` at all, instead of padding other pages' views. A null view is also no longer handed to `PaddingTarget`. Before, if `activity.findViewById` returned null for either id, a target wrapping null was passed along; now that target is just left out. The portrait branch is untouched apart from an early return that replaces the `else`. The header comment at the top of the class gets a sentence about where the landscape padding goes and when it is skipped.

I considered a smaller fix: replace `activity.findViewById` with `root.findViewById` inside the existing method. It fixes the home button. But it could silently lose the content padding if the content id lives in the activity. It would also still act after the view is destroyed, because `root` outlives the view and cannot be cleared without touching the title chrome client. Dedicated fields that follow the view's lifetime handle both problems.

I also considered hiding the home target when the button is `GONE` because the title is empty. Padding a gone view does no harm, and another piece of code may probably make the button visible later. So I keep it as a target, exactly as today.

First example: two web pages stacked, landscape resources, API 30, window with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. The top page's `onShow` runs `updateBackVisibility` and then `applySystemBars`. Under the current lines, the flag check leaves `immersive` true, and `activity.findViewById(R.id.mobile_link__action_home)` probably returns the lower page's button. So that button receives the padding with side 1, and the visible button receives none. Under the new lines, the helper returns true for the same flags, and the targets are the top page's own home button and its own content, or the activity container if the content id is not in the page layout.

Second example: same device, but `onResumePage` arrives after `onViewDestroyed`. Today it pads whatever the activity holds under those ids. With the change, both fields are null, the fallback lookup is skipped because the home button field is null, the target array has length 0, and the method returns.

Third example: API 27 in landscape. Both today and afterwards, padding is applied without looking at the flags. Portrait on any API still only calls `enableImmersive`.

A test should stack two of these pages in one activity in landscape with the layout-fullscreen flag set, and assert that the top page's home button is the one handed to `StatusBarHelper` with side 1. It should check that, after `onViewDestroyed`, a later `onResumePage` makes no `enableImmersiveWithViews` call. It should confirm that the API 28 flag rule still suppresses padding when neither flag is set, and that portrait still calls only `enableImmersive`. The GuideInLogin timer flag has to still be set on create and cleared on view destruction, in the same hooks as before.

@@ -1,7 +1,8 @@
 /*
  * Page that shows the URL from its LinkData in a WebViewEx. createContent inflates the layout
  * itself, wires the home button to back, and calls attachContent to load the URL and register the
- * web view. onShow and onResumePage reapply the system-bar handling. For GuideInLogin pages,
+ * web view. onShow and onResumePage reapply the system-bar handling; the landscape padding goes to
+ * this page's own views and is skipped while the page has no view. For GuideInLogin pages,
  * NonForceGuideTimer is flagged while the view exists: the flag is set on create and cleared when
  * the view is destroyed.
  */
@@ -20,6 +21,11 @@
 
 public final class WebPageFragment extends BasePage implements LinkCallback {
     public View root;
+    // Views of this page that receive the system bar padding in landscape. They are kept from this
+    // page's own view tree so that another page in the activity cannot shadow them, and cleared
+    // when the view is destroyed.
+    private View homeButton;
+    private View paddedContent;
 
 
     @Override
@@ -53,6 +59,8 @@
         }
         root = inflater.inflate(R.layout.mobile_link__web_page, container, false);
         View home = root.findViewById(R.id.mobile_link__action_home);
+        homeButton = home;
+        paddedContent = root.findViewById(R.id.mobile_link__content);
         home.setOnClickListener(new BaseClickListener() {
             @Override
             public final void onCustomClick(View v) {
@@ -86,6 +94,8 @@
 
     @Override
     public final void onViewDestroyed() {
+        homeButton = null;
+        paddedContent = null;
         if (pageInfo.type == PageType.GuideInLogin) {
             NonForceGuideTimer.getInstance().setOnWebPage(false);
         }
@@ -102,32 +112,52 @@
     }
 
     public final void applySystemBars() {
-        // The landscape resource flag picks the branch. Landscape adds padding to the home button
-        // and the content, while portrait only enables immersive mode.
-        if (activity.getResources().getBoolean(R.bool.mobile_link__config_landscape)) {
-            // Android 9 及以上仅在布局延伸到系统栏下时才为控件留出边距
-            boolean immersive = true;
-            if (Build.VERSION.SDK_INT >= 28) {
-                int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-                // On API 28 and above, landscape does nothing unless layout-fullscreen or
-                // layout-hide-navigation is set. Below 28, the padding is always applied.
-                if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0 &&
-                        (flags & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == 0) {
-                    immersive = false;
-                }
-            }
-            if (immersive) {
-                // The views are looked up through the activity rather than this page's root, so
-                // they must be in the activity's current view tree.
-                StatusBarHelper.getInstance(activity).enableImmersiveWithViews(activity,
-                        activity.getWindow(),
-                        new StatusBarHelper.PaddingTarget[]{
-                                new StatusBarHelper.PaddingTarget(activity.findViewById(R.id.mobile_link__action_home), 1),
-                                new StatusBarHelper.PaddingTarget(activity.findViewById(R.id.mobile_link__content), 3)});
-            }
-        } else {
+        // The landscape resource flag picks the branch. Landscape adds padding to this page's home
+        // button and content, while portrait only enables immersive mode.
+        if (!activity.getResources().getBoolean(R.bool.mobile_link__config_landscape)) {
             StatusBarHelper.getInstance(activity).enableImmersive(activity,
                     activity.getWindow());
+            return;
         }
+        if (!isLayoutBehindSystemBars()) {
+            return;
+        }
+        StatusBarHelper.PaddingTarget[] targets = collectPaddingTargets();
+        if (targets.length == 0) {
+            // The view has not been created yet or is already destroyed, so nothing of this page
+            // can be padded.
+            return;
+        }
+        StatusBarHelper.getInstance(activity).enableImmersiveWithViews(activity,
+                activity.getWindow(), targets);
+    }
+
+    private boolean isLayoutBehindSystemBars() {
+        // Android 9 及以上仅在布局延伸到系统栏下时才为控件留出边距
+        if (Build.VERSION.SDK_INT < 28) {
+            return true;
+        }
+        // On API 28 and above, landscape does nothing unless layout-fullscreen or
+        // layout-hide-navigation is set. Below 28, the padding is always applied.
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0 ||
+                (flags & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
+    }
+
+    private StatusBarHelper.PaddingTarget[] collectPaddingTargets() {
+        ArrayList<StatusBarHelper.PaddingTarget> targets = new ArrayList<>();
+        if (homeButton != null) {
+            targets.add(new StatusBarHelper.PaddingTarget(homeButton, 1));
+        }
+        View content = paddedContent;
+        if (content == null && homeButton != null) {
+            // The content container may belong to the hosting activity rather than this page's
+            // layout; fall back to it only while this page's view exists.
+            content = activity.findViewById(R.id.mobile_link__content);
+        }
+        if (content != null) {
+            targets.add(new StatusBarHelper.PaddingTarget(content, 3));
+        }
+        return targets.toArray(new StatusBarHelper.PaddingTarget[0]);
     }
 }
